The ad editing screen releases its camera, gallery, image, category and multi-select launchers when its view is destroyed, although they are set up only once, when the fragment is created. If the fragment outlives its view and is shown again, for example when the user returns to it from the back stack, none of these pickers can be opened any more, and trying to do so probably crashes the app. The pickers should keep working for as long as the fragment exists, still be released when it is destroyed, and never report to a view that is gone.

The cause is a mismatch between two lifetimes. `onCreate` adds the launcher proxies as observers of the fragment's own `lifecycle`, and that happens once per fragment. `onDestroyView` then sets each proxy's callback to null and calls `launcher.unregister()` on it, and that happens once per view. A fragment can go through several views, because a fragment placed on the back stack loses its view and gets a new one when the user returns. Nothing in `onCreate` runs again at that point, so the second view works with launchers that the first view's teardown has already released.

Take the category picker as an example. After the first view is destroyed, the present code leaves `categoryLauncherProxy.resultCallback` null and its launcher unregistered. When the second view appears and the user opens the picker, `launch` is called on that unregistered launcher, and the activity result library answers this with an `IllegalStateException`. With the new code, the same sequence leaves `resultCallback` null but the launcher still registered, so the picker opens. The other four proxies follow the same pattern, and `cameraLauncherProxy` fails in the same way when a photo is taken from the second view.

I split the teardown along the two lifetimes. `onDestroyView` keeps detaching the presenter and clearing the five callbacks, because those callbacks probably lead to the form that belongs to the view. The five `unregister()` calls go into an `onDestroy` override, which pairs with `onCreate`, where the proxies are added. Both methods call super last, so the launchers are released before the base class finishes its own work, as they are today.

The other obvious route is to keep unregistering in `onDestroyView` and register again for each new view. Calling `lifecycle.addObserver` again from a view callback would not achieve that, because the lifecycle ignores an observer it already holds. I would have to remove the observers first, or attach them to the view's lifecycle, and then every proxy would need to cope with being registered repeatedly. Keeping one registration per fragment is simpler and matches how `onCreate` already treats them.

Dropping the explicit `unregister()` calls altogether would also keep the pickers alive between views. It would only be safe if every proxy registers with a lifecycle owner that cleans up after it, and that still has to be checked. Keeping the calls avoids depending on it. If a proxy does clean up on the destroy event, the second `unregister()` finds nothing registered under its key and does no harm.

Two edge cases matter. When the screen simply closes, `onDestroyView` and `onDestroy` run one after the other, so the end state is the same as now: callbacks null and launchers unregistered. When a fragment is destroyed without ever having created a view, `onDestroyView` never runs and the present code skips the release entirely, whereas `onDestroy` covers that case too. A result that arrives while there is no view still finds a null callback, so it cannot reach the old form.

The callbacks have to be set again for the second view, otherwise a picker opens but its result goes nowhere. That is probably done where the form is built, and I want to confirm it for all five proxies. The comment in `onCreate` that says each proxy is cleared and unregistered in `onDestroyView` becomes false, and the file header's short account of that method does not say where the launchers are released, so both need new wording. The handlers that hold an `EditAdFragment` are unaffected, since no existing member changes its name or signature.

A test should move the fragment to the back stack and return, then launch each of the five pickers and expect no exception. It should also check that the callbacks are null between the two views while the launchers are still registered. A last case should destroy the fragment and verify that each launcher has been unregistered, once with a view created beforehand and once without.

@@ -3,8 +3,9 @@
  * camera, category and multi-select launcher proxies as lifecycle observers, reports a
  * notification click, and hooks the back press and the menu. onViewCreated wires the views, hands
  * the presenter the ad id, the HA_SYNC flag and this fragment as its view, then starts loading and
- * fetches the account. The presenter then calls back into the show* methods. onDestroyView undoes
- * the view-bound part, and payAd runs the basket-then-pay path on the presenter's disposables.
+ * fetches the account. The presenter then calls back into the show* methods. onDestroyView detaches
+ * the presenter and clears the proxies' callbacks, while their launchers stay registered until
+ * onDestroy. payAd runs the basket-then-pay path on the presenter's disposables.
  */
 package ui.editad
 
@@ -95,8 +96,9 @@
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
-        // Each proxy added here is cleared and unregistered in onDestroyView, so a proxy added to
-        // one list must also be added to the other.
+        // Added once per fragment, not once per view. Each proxy added here has its callback
+        // cleared in onDestroyView and its launcher unregistered in onDestroy, so a proxy added to
+        // this list must also be added to both of those.
         lifecycle.addObserver(cameraLauncherProxy)
         lifecycle.addObserver(imageSelectorLauncherProxy)
         lifecycle.addObserver(imageGalleryLauncherProxy)
@@ -124,20 +126,29 @@
     }
 
     override fun onDestroyView() {
-        // The presenter is detached first, then each proxy loses its callback and its launcher is
-        // unregistered; super runs last, once all of them are released.
+        // The presenter is detached first, then each proxy loses its callback, so that no result
+        // reaches a view that is gone; super runs last. The launchers stay registered, because the
+        // fragment may get a new view without going through onCreate again.
         presenter.detachView()
         cameraLauncherProxy.listener = null
+        imageSelectorLauncherProxy.fallbackCallback = null
+        imageGalleryLauncherProxy.listener = null
+        categoryLauncherProxy.resultCallback = null
+        multiCheckBoxResultLauncher.resultHandler = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Releases the launchers of the proxies added in onCreate. This also runs for a fragment that
+     * never had a view, for which onDestroyView is not called.
+     */
+    override fun onDestroy() {
         cameraLauncherProxy.launcher.unregister()
-        imageSelectorLauncherProxy.fallbackCallback = null
         imageSelectorLauncherProxy.launcher.unregister()
-        imageGalleryLauncherProxy.listener = null
         imageGalleryLauncherProxy.launcher.unregister()
-        categoryLauncherProxy.resultCallback = null
         categoryLauncherProxy.launcher.unregister()
-        multiCheckBoxResultLauncher.resultHandler = null
         multiCheckBoxResultLauncher.launcher.unregister()
-        super.onDestroyView()
+        super.onDestroy()
     }
 
     /**
